The company item inflater can only ever produce the one built-in company row layout. Screens that want a different look for the same company row, such as a denser or larger variant with the same logo view, cannot reuse this inflater and its binding. They would have to copy the whole class. Allow an alternative layout to be chosen, while the shared instance keeps its current behaviour.

Today `invoke` hardcodes `R.layout.item_company` in its call to `inflater.inflate(...)`. Everything after that call does not depend on which layout was inflated. It only needs a root view that can be cast to `ConstraintLayout` and a child found under `R.id.companyLogoIv`. The resource id is therefore the only thing tying the class to one layout. Any other layout that meets those two conditions could be wrapped in the same `ImageContainerBinding`, but the class offers no way to ask for one.

I want the layout id to be a per-instance setting. The no-argument constructor becomes a delegation to a new constructor that takes the layout resource id. That constructor runs the existing `super(3, ImageContainerBinding.class, "inflate", ...)` call unchanged and stores the id in a final field. `invoke` then inflates from that field. `INSTANCE` is still created through the no-argument constructor. The list adapter that receives `ItemCompanyInflater.INSTANCE` therefore still gets `R.layout.item_company` and the same binding. The `FunctionRef` arity, owner and descriptor also stay identical for both constructors.

I considered a static factory or a separate subclass per variant. A constructor argument is simpler, though, and fits how the class is already built: one small final class with a public no-argument constructor. Making the id a parameter of `invoke` is not an option, because the `Callback3` shape is fixed at three arguments and callers already pass inflater, parent and attach flag.

There is one edge case worth handling at construction time. A layout id of 0 is never a valid resource. With the new constructor, someone could pass 0 by mistake, for example from an unset int. Under the current code such a mistake cannot happen. Under the new code it would only surface later, deep inside `inflate` as a resource lookup failure during list binding. So the constructor rejects 0 with an `IllegalArgumentException` whose message says a layout resource id is expected. The constructor cannot cheaply check that a layout has a `ConstraintLayout` root and a `companyLogoIv` view. Those requirements stay enforced where they already are: the missing-view `NullPointerException` with its unchanged message, and the cast of `root`. I document both requirements on the new constructor. The comment above the inflate call refers to the fixed layout only implicitly, so I only need to keep it accurate about the attach-false inflation.

Two examples. With `INSTANCE`, invoking with an inflater, a parent and `true` inflates `R.layout.item_company`, adds the root to the parent and returns the binding, exactly as now. With `new ItemCompanyInflater(id)` for some other layout that has a constraint root and a `companyLogoIv` child, the same invocation inflates that layout and returns a binding over it. Previously this was impossible. `new ItemCompanyInflater(0)` throws immediately. Tests should pin down that `INSTANCE` still inflates the item_company layout, that a custom id is passed through to `inflate`, and that 0 is rejected at construction.

@@ -23,12 +23,26 @@
 public final class ItemCompanyInflater extends FunctionRef implements Callback3 {
     public static final ItemCompanyInflater INSTANCE = new ItemCompanyInflater();
 
+    private final int layoutRes;
+
+    /**
+     * Inflates the default item_company layout. See {@link #ItemCompanyInflater(int)}.
+     */
+    public ItemCompanyInflater() {
+        this(R.layout.item_company);
+    }
+
     /**
      * Passes arity 3 plus the owner class, method name and descriptor string that identify the
-     * referenced inflate method.
+     * referenced inflate method, and inflates the given layout instead of the default one. The
+     * layout must have a ConstraintLayout root and contain an ImageView with ID companyLogoIv.
      */
-    public ItemCompanyInflater() {
+    public ItemCompanyInflater(int layoutRes) {
         super(3, ImageContainerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/belvalor/daleel/databinding/ItemCompanyBinding;");
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource ID");
+        }
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -37,9 +51,9 @@
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
         NullChecks.checkNotNullParameter(inflater, "p0");
-        // Inflates with attach set to false so that the root view itself is returned; attaching is
-        // done by hand below, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.item_company, parent, false);
+        // Inflates this instance's layout with attach set to false so that the root view itself is
+        // returned; attaching is done by hand below, which needs a non-null parent.
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
